The operation-record screen always opens on its first tab, the member records, whoever opens it. Someone arriving from a place concerned with goods, activities or the group itself has to find and tap the right tab. Let the code that opens the screen say which kind of record to show first. The same kind can sit at a different position depending on the source, so callers should not have to know tab positions. If the requested kind does not exist for that source, open the first tab. Existing entry points must behave as they do today.

The screen is a pager with a sliding tab bar on top. When it sets itself up, it reads the club id and the source from its arguments, fills titleList according to the source, gives that list to the tab adapter, and ends with tab.setCurrentTab(0) and vp.setCurrentItem(0). Those two literal zeros are the whole of the limitation: nothing in the arguments can influence which page comes up, so the first title always wins.

The first title is 会员记录 for source 2 and 团员记录 for every other source. Both are the member records. That is a sensible default for a general "operation records" entry, but it is a poor landing place when the user has come from something about goods or about the group. They get a page they did not ask for, and probably a list load for it too, before they can tap across.

The obvious small answer is to accept a tab index and use it in place of the zeros. I don't like it, because the index means different things for different sources. Source 2 has three tabs, 会员记录, 商品记录 and 团队记录, while the others have four, 团员记录, 商品记录, 活动记录 and 社团记录. Index 2 is therefore the group's own record in one case and the activity record in the other. A caller passing a bare index would have to carry a copy of this layout in its head, and inserting a tab later would silently send it to the wrong page.

So the request should be a kind of record, and this fragment should turn the kind into a position. I need four kinds, member, goods, activity and group, plus a value for "nothing asked for". I treat 会员记录 and 团员记录 as the same kind, and likewise 团队记录 and 社团记录. That is an inference from the titles: in each pair the wording differs by source, but the role in the row of tabs looks the same.

To find the position, I want the kinds stored in the same order as the titles. A second switch that maps source and kind to an index would work, but it would restate the tab layout a few lines away from where it is defined, and the two could drift apart. A small addTab helper that puts the title into titleList and the kind into recordTypeList makes each tab a single statement. The position is then just recordTypeList.indexOf(recordType), and the title order stays exactly as it is.

Take source 2 with the group record requested. Under the present lines there is no way to express the request, and the screen opens at position 0, 会员记录. Under the new lines recordTypeList holds 1, 2, 4, so looking up RECORD_GROUP, which is 4, gives position 2 and the screen opens on 团队记录. The same request with source 1 searches 1, 2, 3, 4 and gives position 3, which is 社团记录. One request reaches the right page in both layouts.

A kind may be absent. Source 2 has no activity tab, so asking for RECORD_ACTIVITY there makes indexOf return -1. Handing -1 to the tab bar and the pager would be asking for trouble, so getInitialPosition turns any miss into 0. That also covers RECORD_DEFAULT, which is never put in the list, and any stray number a caller might pass. Opening the first tab is kinder than throwing, since the user still reaches the screen they wanted and can see which tabs exist.

Compatibility rests on the default. The screen is opened today in three ways: with only a club id, with source 1, and with source 2. None of them stores a record kind, so getInt("recordType", RECORD_DEFAULT) yields 0, the lookup misses, and both calls receive position 0 as now. The titles, the adapter arguments and the order of the calls are the same for them. I leave the two existing factory methods alone for that reason.

The new entry point is newInstanceForRecord, taking the club id, the source and the kind. It calls newInstance2 and then adds one more value to the arguments that method has already set, so the club id and source keys need not be written again in the new method. Changing the parameters of newInstance2 instead would force every current caller to pick a kind it does not care about. Keeping the kind in the arguments, and not in a setter, also means it is still there if the system rebuilds the fragment.

The tab bar and the pager must keep agreeing. I compute the position once and pass the same number to tab.setCurrentTab and vp.setCurrentItem, in the existing order. The comment there says both are set to the first page, which stops being true, so it has to say the requested page instead. The summary at the head of the file should also mention that a caller can choose the opening tab.

One thing still has to be checked on a device: that the sliding tab bar highlights and scales a title other than the first correctly when it is set this early, before layout. The calls are the ones already made here, only with another number, so I expect it to work. I also assume that the adapter returns its pages in the order of the titles it is given, as the tab bar already depends on that. No new import is needed, since List and ArrayList are already used for the titles.

Tests should pin the mapping rather than the widgets. For source 2, member, goods and group should open positions 0, 1 and 2, and activity should fall back to 0. For source 1, the four kinds should open positions 0 to 3. A fragment built through newInstance or newInstance2 should open at 0 with its titles unchanged. It is also worth asserting that the tab bar and the pager report the same position in each case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the operation-record tabs for one club. initData picks the tab titles by source and hands
  * them, with the club id and source, to a tab adapter on the child fragment manager. It then links
- * the ViewPager to the sliding tab bar. The back arrow pops this fragment, and the data callbacks
- * do nothing.
+ * the ViewPager to the sliding tab bar and opens the tab of the record kind the caller asked for,
+ * or the first tab when no kind was given or the source has no such tab. The back arrow pops this
+ * fragment, and the data callbacks do nothing.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment.record;
 
@@ -33,6 +34,20 @@
  */
 public class MarSecKillOperateRecordVpFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel>
         implements CommonContract.View {
+    // Record kinds a caller can ask to see first. These are kinds, not tab positions: the position
+    // of a kind depends on the source, and a source may not have every kind.
+
+    // No kind asked for, the first tab opens.
+    public static final int RECORD_DEFAULT = 0;
+    // 会员记录 / 团员记录
+    public static final int RECORD_MEMBER = 1;
+    // 商品记录
+    public static final int RECORD_GOODS = 2;
+    // 活动记录, which source 2 does not have
+    public static final int RECORD_ACTIVITY = 3;
+    // 团队记录 / 社团记录
+    public static final int RECORD_GROUP = 4;
+
     @BindView(R.id.tab)
     SlidingScaleTabLayout tab;
     @BindView(R.id.app_bar)
@@ -43,6 +58,9 @@
     private MarSecKillOperateRecordTabAdapter adapter;
     private String clubId;
     private int from;
+    private int recordType;
+    // Record kind of each tab, in the same order as titleList.
+    private List<Integer> recordTypeList = new ArrayList<Integer>();
 
     /**
      * @param clubId 俱乐部id
@@ -68,6 +86,20 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance2 but opens on the tab of the given record kind. If the source has no tab
+     * of that kind, the first tab opens.
+     *
+     * @param clubId     俱乐部id
+     * @param from       来源
+     * @param recordType one of the RECORD_ constants
+     */
+    public static MarSecKillOperateRecordVpFragment newInstanceForRecord(String clubId, int from, int recordType) {
+        MarSecKillOperateRecordVpFragment fragment = newInstance2(clubId, from);
+        fragment.getArguments().putInt("recordType", recordType);
+        return fragment;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_mar_sed_kill_operate_record_vp;
@@ -82,16 +114,17 @@
     public void initData() {
         clubId = getArguments().getString("id");
         from = getArguments().getInt("from");
+        recordType = getArguments().getInt("recordType", RECORD_DEFAULT);
         // Source 2 gets three titles, and any other source, including the default 0, gets four.
         if (from == 2) {
-            titleList.add("会员记录");
-            titleList.add("商品记录");
-            titleList.add("团队记录");
+            addTab("会员记录", RECORD_MEMBER);
+            addTab("商品记录", RECORD_GOODS);
+            addTab("团队记录", RECORD_GROUP);
         } else {
-            titleList.add("团员记录");
-            titleList.add("商品记录");
-            titleList.add("活动记录");
-            titleList.add("社团记录");
+            addTab("团员记录", RECORD_MEMBER);
+            addTab("商品记录", RECORD_GOODS);
+            addTab("活动记录", RECORD_ACTIVITY);
+            addTab("社团记录", RECORD_GROUP);
         }
         adapter = new MarSecKillOperateRecordTabAdapter(getChildFragmentManager(), 1, titleList, clubId, from);
         vp.setAdapter(adapter);
@@ -99,9 +132,10 @@
         // order.
         String[] strings = titleList.toArray(new String[titleList.size()]);
         tab.setViewPager(vp, strings);
-        // Both the tab bar and the pager are set to the first page so they start in agreement.
-        tab.setCurrentTab(0);
-        vp.setCurrentItem(0);
+        // Both the tab bar and the pager are set to the requested page so they start in agreement.
+        int position = getInitialPosition();
+        tab.setCurrentTab(position);
+        vp.setCurrentItem(position);
     }
 
     @Override
@@ -109,6 +143,24 @@
         setAppBarLayout2(appBar);
     }
 
+
+    /**
+     * Adds one tab. The title and its record kind go in together so that both lists keep the same
+     * order.
+     */
+    private void addTab(String title, int type) {
+        titleList.add(title);
+        recordTypeList.add(type);
+    }
+
+    /**
+     * Position of the requested record kind among the tabs of this source, or 0 when no kind was
+     * requested or this source has no such tab.
+     */
+    private int getInitialPosition() {
+        int position = recordTypeList.indexOf(recordType);
+        return position < 0 ? 0 : position;
+    }
 
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
